The ui.checkIsInstall bridge call only accepts a JSON object whose keys are package names, such as {"a.b":0,"c.d":0}. A page that simply has a list of packages has to invent dummy values for each name. If it passes the natural form, a JSON array like ["a.b","c.d"], the call fails with code -1, which looks the same as any other error. The call should also accept a JSON array of package names and answer with the same object-shaped reply, one entry per name. Calls that pass an object today must behave exactly as before.

Today the method parses its argument with new JSONObject(json) and treats every key of that object as a package name. It checks each key against the installed list from getInstalledPackages(0) and overwrites the value with 1 or 0. The caller's values are never read. They only exist so the keys can be carried. A JavaScript page that wants to know about three packages has to build an object such as {"a.b":0,"c.d":0,"e.f":0} when what it really has is a list of names.

If the page passes that list as a JSON array, the JSONObject constructor throws a JSONException. The method lands in the first catch and replies with a ResultData with code -1 and the parser's message in msg. The same shape comes back for a missing context or an empty installed list. So the page cannot tell "you used the wrong form" from "the check could not run", and nothing in the reply shows the form the method wants.

The fix I want sits entirely in the parsing step. If the argument is the text of a JSON array, I turn the array into a JSONObject keyed by its package names, each set to 0 as a placeholder. Everything after that point stays as it is: the single fetch of the installed list, the empty-list failure, the overwrite loop and the success reply. An array caller therefore gets the same object-shaped answer an object caller gets. With ["a.b","c.d"] and only a.b installed, the reply becomes {"a.b":1,"c.d":0}, where today it is a code -1 ResultData.

I considered a different reply for array input, such as an array of 0/1 flags in the same order. That would give the page two reply formats to handle. It would also need a second success path beside the existing one. Converting up front keeps one loop and one reply shape. The object form already carries the package name next to each answer, so order does not matter. I also considered trying the object parse first and falling back to an array on failure. That would hide the real parser message for text that is neither form, and it costs a wasted parse. Deciding by the first non-blank character is cheaper, and for object or junk input it leaves the error path exactly as it is today.

The check goes in a small private static helper. It returns true only when json is non-null and json.trim() starts with "[". The null check matters. Today a null argument goes straight to new JSONObject(json), and I do not want to add a NullPointerException of my own ahead of that. With the guard, null still falls through to the JSONObject branch and fails the same way as before. Anything that does not start with a bracket also takes the existing branch unchanged, so {"a.b":0} still goes through new JSONObject and still comes back as {"a.b":1} or {"a.b":0}.

A second private static helper builds the object from the array. It walks the array by index and uses opt(i) so it can look at the raw element. Non-string elements are skipped, because a number or null is not a package name and converting it to text would only produce a key that never matches. String elements are trimmed. Blank ones are skipped, and because of the trim, stray padding like " x.y " still matches x.y, while an empty string never becomes a key. Repeated names collapse into one key because put on the same key overwrites. That is the right answer anyway, since the reply is keyed by name. The helper declares throws JSONException because JSONObject.put does. In practice a plain string key with an int value will not throw, but any exception still lands in the existing catch with code -1.

The array itself is parsed with new JSONArray(json) inside the same try as the object parse. Malformed array text like "[\"a.b\"," therefore takes the same path as malformed object text: code -1, the parser's message in msg, the warning log, and the single-quoted callback. I need one new import, org.json.JSONArray. JSONException and JSONObject are already imported.

The edge cases follow from keeping the rest of the method untouched. An empty array, or an array with only skipped entries, becomes an empty JSONObject. Its keys iterator is non-null, so with a non-empty installed list the loop runs zero times and the reply is "{}". That matches what an empty object {} gives today. An array input when the installed list is empty still gets code -1 from the else branch, just like an object input. A missing context is handled before parsing, so array input changes nothing there. An array like [1,"",null," x.y "] gives {"x.y":1} or {"x.y":0}.

Several comments describe behaviour this change alters, so they need updating. The header comment says the method reports "for each key of the incoming JSON object" and that the reply carries "the caller's own keys". It will now say that an array of names is also accepted, is turned into an object first, and gets the same object-shaped reply. The comment above the parse says the argument "must be the text of a JSON object", which becomes false. The example comment on the success path gains the array case next to the object one. The class Javadoc line only says the method checks whether the phone has the app installed, which stays true. The comment inside the loop about only overwriting existing keys also stays true, because the array branch adds its keys before iteration starts.

No caller-visible name changes. The method keeps the same signature and annotations, so the bridge registration that lists CheckIsInstallMethod.class among its modules probably needs no attention. Existing pages that pass objects see the same results, messages and reply shapes.

A test should pin down these cases. An object argument gives the same reply as before. An array of two names, with one installed, gives an object with 1 and 0 against those names. Padding, blanks, non-strings and duplicates in an array give exactly one key per distinct trimmed name. An empty array gives "{}". Malformed array text gives code -1 with the parser message. A null argument still fails through the object branch rather than in the new check.

@@ -1,6 +1,8 @@
 /*
  * Answers the ui.checkIsInstall JS call by reporting, for each key of the incoming JSON object,
- * whether a package of that name is installed. Each key is checked against the list from
+ * or for each name in an incoming JSON array of package names, whether a package of that name is
+ * installed. An array is first turned into an object keyed by its names, so both forms get the
+ * same object-shaped reply. Each key is checked against the list from
  * PackageManager.getInstalledPackages, and its value is overwritten in place, so the reply carries
  * the caller's own keys. A failure (no context, bad JSON, an empty package list, or a
  * JSONException while writing) instead yields a ResultData with code -1. That ResultData is sent
@@ -25,6 +27,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,10 +55,15 @@
             return JsonParser2.toJson(resultData);
         }
         JSONObject jsonObject = null;
-        // The argument must be the text of a JSON object. Anything else lands in the catch, with
-        // code -1 and the parser's message in msg.
+        // The argument must be the text of a JSON object, or of a JSON array of package names,
+        // which is turned into an object keyed by those names. Anything else lands in the catch,
+        // with code -1 and the parser's message in msg.
         try {
-            jsonObject = new JSONObject(json);
+            if (isJsonArrayText(json)) {
+                jsonObject = toPackageObject(new JSONArray(json));
+            } else {
+                jsonObject = new JSONObject(json);
+            }
         } catch (JSONException e) {
             resultData.code = -1;
             resultData.msg = e.getMessage();
@@ -91,7 +99,7 @@
             }
             // On success the callback and the return value carry the rewritten object. For
             // example, {"a.b":0,"c.d":0} comes back as {"a.b":1,"c.d":0} when only a.b is
-            // installed.
+            // installed, and so does the array ["a.b","c.d"].
             if(jsCallback != null){
                 jsCallback.invokeCallback("'"+(jsonObject.toString()== null?"{}":jsonObject.toString())+"'");
             }
@@ -107,4 +115,31 @@
             return JsonParser2.toJson(resultData);
         }
     }
+
+    /**
+     * Whether the argument is the text of a JSON array rather than of a JSON object.
+     */
+    private static boolean isJsonArrayText(String json) {
+        return json != null && json.trim().startsWith("[");
+    }
+
+    /**
+     * Turns a JSON array of package names into an object keyed by those names, each set to 0
+     * until checked. Names are trimmed; blank and non-string entries are skipped, and a repeated
+     * name appears once.
+     */
+    private static JSONObject toPackageObject(JSONArray jsonArray) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object item = jsonArray.opt(i);
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String name = ((String) item).trim();
+            if (name.length() > 0) {
+                jsonObject.put(name, 0);
+            }
+        }
+        return jsonObject;
+    }
 }
